The live preview in the feed does not reliably follow the cards on screen. A preview whose card is scrolled off the top can keep playing out of sight. With two columns, a preview can be stopped while its card is still visible. A stream that ends or fails only shows its cover again, and no other visible card takes over. Nothing restarts the preview on returning to the page.

A preview should stop when its card leaves the list, give way to the next playable visible card when its stream dies, and come back on return. Dead streams may be retried after a refresh or return.

The preview is described by playPosition, which holds the playing position plus one, and by mPausedViewHolder, the card that received the shared player. getCanPlayItemPosition is supposed to stop a preview that has scrolled out. It does this purely with index arithmetic on the last visible positions, and that arithmetic covers only one direction and, in the two-column layout, only one column.

The direction problem is easy to follow with values. Suppose item 0 is playing, so playPosition is 1, and the user scrolls down until the last visible positions are 10 and 11. The present check asks whether 1 is greater than 11 + 1, which is false, so nothing stops. If findCanPlayItemPosition then finds a card, playLiveItem moves the player and hides the problem. If it finds none, the player keeps running for a card that is no longer on screen.

The column problem goes the other way. With two columns the check reads only array[1]. If the last visible positions are 12 and 9 and item 12 is playing, playPosition is 13, and 13 is greater than 10, so pausePlayer runs although item 12 is in view. If item 12 is also the card to play, it probably restarts straight away, which the user sees as the cover flashing whenever scrolling settles.

I could repair the arithmetic by comparing against the first and last visible positions over all columns. That would still act only when scrolling becomes idle, and a view holder can be recycled and bound to another card before then, with the shared player still attached to it. A RecyclerView child-detach listener answers the real question directly: has the view that owns the player left the list? It needs no span logic, works at both edges and fires before the holder is reused. For items 12 and 9 it does nothing while item 12 stays attached. For item 0 it stops the preview during the scroll.

Temporary detaching during an ordinary layout pass does not go through that callback, so appending a page should not interrupt a running preview. A full data reset does remove the views, and stopping is right there, because the holder is about to show something else. The check that runs after loading then picks a card again.

The second gap is the dead stream. On STATE_ENDED and in onPlayerError the listener restores the cover and does nothing more. The card remains in mPausedViewHolder and playPosition still matches it, so the next check probably treats it as already playing. One broken stream near the top of the screen therefore blocks the preview for every healthy card below it.

To move on, I need to remember which streams are dead and search past them. I key the set by stream string rather than by position, because positions shift when the data is reloaded. findCanPlayItemPosition still supplies the starting point, so its idea of the first playable card is respected. From there findPreviewPosition walks down to the largest last visible position of any column and takes the first card that has a stream, is not dead and has an attached view holder.

The view holder condition matters in a staggered layout. A position between the first candidate and the last visible one can belong to a short card that is already off screen in the other column. playLiveItem casts the result of findViewHolderForLayoutPosition to a non-null BaseViewHolder, so choosing such a position would throw. Filtering in the search keeps that cast valid.

As an example, take cards 4, 5 and 6 on screen, where 4 and 6 are live and 5 carries no stream. Today, when the stream of card 4 fails, its cover returns and card 6 stays still. With the new behaviour the stream of card 4 goes into deadStreams, streamAt returns null for card 5, and card 6 starts, leaving playPosition at 7. If card 6 fails as well, the search returns NO_POSITION and both cards simply show their covers. Each failure adds a stream to the set, so the chain over the visible cards is finite.

I do not want to stop and restart the player inside its own callback, so skipDeadStream posts the switch to the RecyclerView. By the time the posted block runs, scrolling, pausing or the top player may already have released the preview. Comparing mPausedStream with the captured stream makes the block a no-op in that case. The cover comes back through pausePlayer, which the posted block calls first.

That comparison only works if releasing the player really clears the state. mPausedViewHolder is never reset today, so later pauses act on an old card again. pausePlayerView now clears the holder, the stream and playPosition together. playLiveItem can then use pausePlayer for the previous card instead of repeating the same view handling, and it assigns the new owner afterwards. mPausedMediaItem was only an intermediate value for resumeMyPlayer, so the stream string takes its place.

The third gap is returning to the page. onPause stops the preview, and at that point nothing starts one again until some other event triggers a check. onResume now posts the same check. I also let getCanPlayItemPosition return early when the fragment is not resumed or the top player may play, because a fragment that is merely started should not take the shared player from the one in front. It still has to be checked that the hosting pager resumes only the current page; otherwise several pages could run this check on return.

Dead streams should not be banned for good, since a live stream can come back. Clearing the set on pull-to-refresh and in onResume gives two natural moments to retry. The visible cost is that a card whose stream failed once is not tried again merely by scrolling away and back, which I accept because otherwise a broken card near the top would be retried each time scrolling settles. The refresh callback still resets playPosition without stopping the running preview, so a preview goes on while the new data is being fetched.

Tests should pin down the following cases. Detaching the owning card's view stops the player and clears the state, while detaching any other view does not. Last visible positions of 12 and 9 leave a preview on item 12 alone. An ended or failed stream hands over to the next attached card with a stream, and leaves only covers when there is none. A posted switch does nothing once the preview has been released. Finally, resuming starts a preview only while the top player cannot play, and a stream marked dead is eligible again after a refresh.

@@ -2,9 +2,11 @@
  * Shows one category of the live square as a two-column staggered feed and auto-plays a live
  * stream preview inside the first playable visible card while the activity-level top player
  * reports it cannot play. Scroll-idle, data-loaded and top-player observers all funnel into
- * getCanPlayItemPosition, which stops a preview that scrolled out and starts the next one through
- * handlePlay and playLiveItem. The single shared playerHolder player is moved between card views,
- * and mPausedViewHolder plus playPosition remember which card currently owns it.
+ * getCanPlayItemPosition, which starts the first visible card with a usable stream through
+ * playLiveItem; returning to the page runs the same check. A preview stops as soon as its card
+ * leaves the list, and a stream that ends or fails gives way to the next visible card. The single
+ * shared playerHolder player is moved between card views, and mPausedViewHolder plus playPosition
+ * remember which card currently owns it.
  */
 package com.dornevia.kblsdk.ui.fragment.livesquare
 
@@ -46,8 +48,11 @@
     // initView.
     private lateinit var manager: StaggeredGridLayoutManager
 
-    //Position right after the item that was last started playing
+    //Position right after the item that was last started playing, 0 when no card counts as playing
     private var playPosition = 0
+    // Streams that ended or failed. Their cards are passed over until the list is refreshed or the
+    // user returns to the page.
+    private val deadStreams = mutableSetOf<String>()
     // Its retry callback reloads data; it is also handed to the view model together with the
     // adapter.
     private lateinit var loadSir: LoadService<Any>
@@ -58,10 +63,10 @@
     //TOP活体界面是否可以播放
     private var isTopCanPlay = true
 
-    //当前播放的直播项
-    private var mPausedMediaItem: MediaItem? = null
-    // Holds the card that last received the player. It is only ever set in playLiveItem and never
-    // reset to null, so later pauses act on that card again.
+    //当前播放的直播流地址
+    private var mPausedStream: String? = null
+    // Holds the card that currently owns the player. It is set in playLiveItem and reset to null in
+    // pausePlayerView, so a card that was released is not touched again.
     private var mPausedViewHolder: BaseViewHolder? = null
     override fun lazyLoadData() {
         mViewModel.getData()
@@ -84,6 +89,18 @@
                     }
                 }
             })
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {}
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The holder may be bound to another card next, so the preview ends as soon as
+                    // its card leaves the list, whichever edge it leaves by.
+                    if (view === mPausedViewHolder?.itemView) {
+                        pausePlayer()
+                    }
+                }
+            })
         }
         loadSir = mDatabind.rv.run {
             // On retry, reloads the page through the same getData call used by lazy loading.
@@ -95,6 +112,8 @@
             // Resetting to 0 makes the next check treat no card as playing, so the first playable
             // card starts again after the refresh.
             playPosition = 0
+            // A stream that was dead before may be live again, so every card gets a new chance.
+            deadStreams.clear()
             mViewModel.getData(true)
         }
 
@@ -143,55 +162,60 @@
         }
     }
 
-    // First stops a preview that has scrolled below the visible area, then starts the first
-    // playable visible card unless that card is already playing.
-    private fun getCanPlayItemPosition() {
-        //判断开启播放
+    // Goes from the first playable card down to the last visible one and passes over cards that
+    // have no stream, a dead stream or no attached view holder. Returns NO_POSITION when no card
+    // is left.
+    private fun findPreviewPosition(): Int {
+        val first = findCanPlayItemPosition(manager, twoColumnFeedCardAdapter)
+        if (first < 0) {
+            return RecyclerView.NO_POSITION
+        }
         val array = IntArray(manager.spanCount)
         manager.findLastVisibleItemPositions(array)
-        if (manager.spanCount > 1) {
-            // array[1] is the last visible position in the second column. Example: playing item 9
-            // gives playPosition 10; if that last position is 7, then 10 > 8, so playback stops.
-            if (playPosition > array[1] + 1) {
-                //停止播放
-                pausePlayer()
-            }
-        } else {
-            if (manager.spanCount == 1) {
-                if (playPosition > array[0] + 1) {
-                    //停止播放
-                    pausePlayer()
-                }
-            }
-        }
-
-        val firstVisibleItemPosition = findCanPlayItemPosition(manager, twoColumnFeedCardAdapter)
+        // The last visible card can be in any column, so all columns are compared.
+        var last = first
+        for (position in array) {
+            last = maxOf(last, position)
+        }
+        for (position in first..last) {
+            val stream = streamAt(position)
+            // In a staggered layout a position inside the range can already be off screen.
+            if (stream != null && stream !in deadStreams &&
+                mDatabind.rv.findViewHolderForLayoutPosition(position) != null) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Starts the first visible card with a usable stream unless that card is already playing.
+    private fun getCanPlayItemPosition() {
+        // Only a resumed fragment may take the shared player, and only while the top player cannot
+        // play. onResume runs this check again.
+        if (!isResumed || isTopCanPlay) {
+            return
+        }
+        //判断开启播放
+        val firstVisibleItemPosition = findPreviewPosition()
         // Both checks are needed: the stored position must match and isPlayingAt must confirm that
         // the held view holder is playing there; otherwise the card is restarted.
         val isSameItemPlaying = firstVisibleItemPosition + 1 == playPosition &&
             mDatabind.rv.isPlayingAt(firstVisibleItemPosition, mPausedViewHolder)
         if (firstVisibleItemPosition >= 0 && !isSameItemPlaying) {
-            handlePlay(firstVisibleItemPosition)
+            playLiveItem(firstVisibleItemPosition, streamAt(firstVisibleItemPosition))
             // Stored as position + 1, so the refresh value of 0 never matches a real card.
             playPosition = firstVisibleItemPosition + 1
         }
     }
 
-    private fun handlePlay(position: Int) {
-        val card = twoColumnFeedCardAdapter.data[position]
-        // Only live and anchor cards carry a stream. Other card types start nothing and leave the
-        // current preview as it is.
-        when (card.cardType) {
-            FeedCardType.LIVING_CARD -> {
-                playLiveItem(position,(card.obj as LivingFeedCard).stream)
-
-            }
-            FeedCardType.ANCHOR -> {
-                // An anchor without a live session gives a null stream, and playLiveItem then does
-                // nothing.
-                playLiveItem(position,(card.obj as CalendarAnchorCard).live?.stream)
-            }
-            else -> {}
+    // Only live and anchor cards carry a stream. An anchor without a live session, any other card
+    // type and a position outside the data give null.
+    private fun streamAt(position: Int): String? {
+        val card = twoColumnFeedCardAdapter.data.getOrNull(position) ?: return null
+        return when (card.cardType) {
+            FeedCardType.LIVING_CARD -> (card.obj as LivingFeedCard).stream
+            FeedCardType.ANCHOR -> (card.obj as CalendarAnchorCard).live?.stream
+            else -> null
         }
     }
 
@@ -201,14 +225,7 @@
             // show the same player.
             if (mPausedViewHolder != null) {
                 //有播放的view 则停止
-                mPausedViewHolder!!.getView<View>(R.id.videoLoading)
-                    .gone()
-                mPausedViewHolder!!.getView<View>(R.id.coverIv).visible()
-                val playerView = mPausedViewHolder!!.getView<PlayerView>(R.id.playerView)
-                playerView.player = null
-                playerView.gone()
-                playerHolder.stopMyPlayer()
-                playerHolder.addPlayerListener(null)
+                pausePlayer()
             }
             //播放状态
             val baseViewHolder = mDatabind.rv.findViewHolderForLayoutPosition(position) as BaseViewHolder
@@ -217,8 +234,8 @@
             // shared player is attached.
             playerView.player = null
             playerView.player = playerHolder.player
-            mPausedMediaItem = MediaItem.fromUri(stream)
-            playerHolder.resumeMyPlayer(mPausedMediaItem!!)
+            mPausedStream = stream
+            playerHolder.resumeMyPlayer(MediaItem.fromUri(stream))
             // The listener drives the overlays of whichever card mPausedViewHolder points to. It
             // is set after resuming so that card is the one updated.
             playerHolder.addPlayerListener(playerListener)
@@ -244,13 +261,7 @@
                         mPausedViewHolder!!.getView<View>(R.id.playerView)
                             .visible()
                     }
-                    Player.STATE_ENDED -> {
-                        mPausedViewHolder!!.getView<View>(R.id.coverIv).visible()
-                        mPausedViewHolder!!.getView<View>(R.id.playerView)
-                            .gone()
-                        mPausedViewHolder!!.getView<View>(R.id.videoLoading)
-                            .gone()
-                    }
+                    Player.STATE_ENDED -> skipDeadStream()
                     Player.STATE_IDLE -> {}
                     else -> {}
                 }
@@ -269,12 +280,21 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            if (mPausedViewHolder != null) {
-                mPausedViewHolder!!.getView<View>(R.id.coverIv).visible()
-                mPausedViewHolder!!.getView<View>(R.id.playerView)
-                    .gone()
-                mPausedViewHolder!!.getView<View>(R.id.videoLoading)
-                    .gone()
+            skipDeadStream()
+        }
+    }
+
+    // The current stream ended or failed: its card goes back to the cover and the next visible card
+    // with a usable stream takes over.
+    private fun skipDeadStream() {
+        val stream = mPausedStream ?: return
+        deadStreams.add(stream)
+        // Posted so that the player is not stopped and restarted inside its own callback.
+        mDatabind.rv.post {
+            // Scrolling, pausing or the top player may have released this preview in the meantime.
+            if (mPausedStream == stream) {
+                pausePlayer()
+                getCanPlayItemPosition()
             }
         }
     }
@@ -285,8 +305,19 @@
         pausePlayer()
     }
 
-    // Stops the shared player and restores the card to its cover; used on pause and when the top
-    // player or scrolling takes over.
+    override fun onResume() {
+        super.onResume()
+        // onPause stopped the preview, so a card is picked again on return. Streams that were dead
+        // may be live by now.
+        deadStreams.clear()
+        mDatabind.rv.post {
+            getCanPlayItemPosition()
+        }
+    }
+
+    // Stops the shared player and restores the card to its cover; used on pause, when the top
+    // player takes over, when the card leaves the list or its stream dies, and before another card
+    // starts.
     private fun pausePlayer() {
         playerHolder.stopMyPlayer()
         pausePlayerView()
@@ -302,7 +333,11 @@
             val playerView = mPausedViewHolder!!.getView<PlayerView>(R.id.playerView)
             playerView.player = null
             playerView.gone()
-        }
+            mPausedViewHolder = null
+        }
+        // With no owner left, the next check may start any card, including the same one.
+        mPausedStream = null
+        playPosition = 0
     }
 
     override fun onDestroyView() {
